The recitation screen only reacts to an incoming call while it is ringing. If the user places a call, or is already on one, the track keeps playing over it, and the play button starts it again mid-call. After a ring-triggered pause the status label also still says "playing...". Playback should stay paused for any active call, and the label should match.

Today the call listener registered in onCreate checks a single state, TelephonyManager.CALL_STATE_RINGING, and pauses the player. Every other state falls through, and the comment says so. An outgoing call goes straight to CALL_STATE_OFFHOOK without ever ringing, so nothing pauses and the recitation plays into the call. The listener also never touches statusText, which onCreate sets to "playing..." just before registering it. After a ring the track is paused but the label still reads "playing...". The play handler in onClick calls player.start() unconditionally. A user who answers and then taps play hears the track during the conversation.

The fix has two parts. In the listener I pause on either RINGING or OFFHOOK, and I set statusText to "pause" so the label agrees with the player. statusText is assigned before the listener is created, so the field is safe to use there. I keep the existing rule that nothing resumes automatically. Returning to CALL_STATE_IDLE still leaves playback alone, which avoids surprising restarts after a call. In onClick, before starting, I ask the telephony service for its current call state. If it is not CALL_STATE_IDLE, I show a short toast in the same language as the other messages and break without starting. I look the service up the same way onCreate and onDestroy do, and I apply the same null check, so devices without telephony behave exactly as before.

I considered resuming playback on IDLE, so the track picks up after the call. That would override an explicit pause the user made before the call, and the screen has no record of why it was paused. Refusing to start during a call is the smaller, predictable change.

One edge case is that registering with LISTEN_CALL_STATE typically delivers the current state immediately. If the screen opens while a call is already active, the player.start() just above will now be followed at once by a pause, and the label will show "pause". That is the intended outcome. The pause itself is safe because onDestroy unregisters the listener before releasing the player. getCallState probably needs the same phone-state permission the listener already relies on, so no new requirement should arise. The share, repeat and seek paths are untouched.

Concrete cases. Placing an outgoing call: the state is OFFHOOK. Today playback continues and the label says "playing...". Afterwards the player pauses and the label reads "pause". Incoming ring: today the player pauses with the label still "playing...". Afterwards it pauses with "pause". Tapping play while on a call: today the track starts. Afterwards a toast appears and the player stays paused. Once the call ends and the state is IDLE, play starts normally.

A test should pin down a few things: OFFHOOK and RINGING both pause and set the label, IDLE leaves a paused player paused, and play is refused only while getCallState reports a non-idle state.

@@ -260,14 +260,16 @@
 		statusText.setText("playing...");
 		// Pause playback when the phone rings
 		phoneStateListener = new PhoneStateListener() {
-			// Only ringing pauses; nothing resumes afterwards, so the track stays paused until
-			// play is tapped.
+			// Ringing or an active call (incoming or outgoing) pauses; nothing resumes afterwards,
+			// so the track stays paused until play is tapped.
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
-				// Other call states leave playback as it is.
-				if (state == TelephonyManager.CALL_STATE_RINGING) {
-					// Phone is ringing; call the pause() method.
+				// Going back to idle leaves playback as it is.
+				if (state == TelephonyManager.CALL_STATE_RINGING
+						|| state == TelephonyManager.CALL_STATE_OFFHOOK) {
+					// Phone is ringing or a call is in progress; pause and show it.
 					player.pause();
+					statusText.setText("pause");
 
 				}
 				super.onCallStateChanged(state, incomingNumber);
@@ -350,6 +352,14 @@
 		switch (view.getId()) {
 		case R.id.image33:
 
+			// No playback while a call is ringing or in progress; the track stays paused.
+			TelephonyManager callManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+			if (callManager != null
+					&& callManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+				Toast.makeText(getApplicationContext(), "در حین تماس پخش ممکن نیست",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			player.start();
 			statusText.setText("playing...");
 
